The server-list test only ever taps the second row, Frankfurt. Frankfurt is also the reply's default_server, so a list that ignored the tap and handed back the default server would still pass. The index-to-server mapping is never checked for any other row. In the same way, the main screen is answered only once, so a label that took the first choice and then stopped updating would go unnoticed. The server-choice tests should prove that the result follows the row actually tapped, and that the main screen's label follows each answer.

Right now serverListReturnsTappedServer writes SERVERS into the SERVER_INFO_KEY preferences in encoded form. It opens VpnListActivity, idles the main looper and checks that two rows are bound. It then clicks row 1 and checks that the list finishes with RESULT_OK and carries "Germany", "Frankfurt", "ss://b", capacity 80 and server_id 2 in the result extras. Every one of those values belongs to the server whose id is 2. The SERVERS reply also sets "default_server":2. So the one tapped row and the default server are the same entry. A list that built its result from the default, or from the last row, regardless of which row was clicked, would satisfy every assertion.

Row 0 is Tokyo: server_id 1, country "Japan", url "ss://a", capacity 100. It is neither the default nor the last row. Tapping it and getting all five Tokyo fields back is the one case that proves the click is mapped to its own row. Tapping row 1 today gives Germany/Frankfurt/ss://b/80/2. Tapping row 0 in the new case must give Japan/Tokyo/ss://a/100/1. Each field differs between the two servers, so a mix-up on any single extra shows up.

I don't want to copy the whole setup and all the assertions into a second test. So I pull the shared work into two helpers. openServerList stores the encoded SERVERS, builds the list activity and idles the looper so the adapter has bound its rows. assertTapReturns takes a row index and the five expected values. It clicks that row and checks isFinishing, the result code and the five extras, exactly as the current test does. The original test then shrinks to opening the list, checking the row count of 2 and calling assertTapReturns for row 1 with the Frankfurt values. The new test does the same for row 0 with the Tokyo values. No check is dropped: the count, finishing, result code and all five extras are still asserted for Frankfurt, and now for Tokyo too.

One small ordering point. The current test looks up R.id.list_vpn before idling and counts after. In the helper, the idle happens inside openServerList and the lookup comes afterwards, in the test or in assertTapReturns. findViewById returns the same RecyclerView either way, so this doesn't change what is counted. The comment about idling moves into the helper and says it is needed before rows are counted or tapped, which covers both uses.

The comment that explained the encoding (JSON through Des3Util.encodeXor, then Base64) moves into the helper's doc comment, next to the code that does the encoding. The test comment keeps only the point that two rows appearing shows the screen reverses both steps. The old remark that row 1 is Frankfurt stays at its call site. The new test's comment explains why row 0 matters: Frankfurt doubles as default_server 2, and Tokyo is neither default nor last.

I considered the alternative the existing code suggests: loop over both rows in one test, the way the main test loops over menu items. That does not work with a single activity, because clicking a row finishes the list. A second click on a finishing activity would not prove anything about a fresh pick. Opening a fresh list per case is the honest setup, so two tests sharing a helper fit better than a loop.

The main-screen test has the same blind spot on the receiving side. It starts with "Germany - Frankfurt", answers the list once with Japan/Tokyo and checks that the label reads "Japan - Tokyo". A label that changed only on the first answer would pass. I add a second round at the end of that test. It clicks btn_server_list again, takes the newly recorded intent with getNextStartedActivityForResult, and checks that it again targets VpnListActivity. It then answers with country "Germany" and address_name "Frankfurt" and expects "Germany - Frankfurt". Before this answer the label reads "Japan - Tokyo", so the assertion can only pass if the second answer is applied. getNextStartedActivityForResult consumes the earlier intent, so the second call sees only the second start. The test reuses the request variable, which is not final, so reassigning it compiles.

Edge cases: both rows rely on the adapter having bound every child after one idle. The existing row-count check of 2 already pins that, and I keep it in both list tests, so a case that tapped a row that was never bound would fail on the count first, with a clear message. The helper is static apart from openServerList, which needs the app field. Neither touches the Backend, because the list reads only preferences.

No imports are needed: RecyclerView, Intent, Activity, Base64, Des3Util, Looper and Robolectric are all imported already. Names other files might use stay as they are. serverListReturnsTappedServer keeps its name and meaning, and the new helpers are private to the test class.

What the tests should pin down after this: a tap on row 0 returns every Tokyo field, a tap on row 1 returns every Frankfurt field, and the main label follows the latest answer rather than only the first. Together these close the gap where the default server and the tapped server could not be told apart.

@@ -103,6 +103,37 @@
         });
     }
 
+    /**
+     * Saves SERVERS in the encoded form the list reads (the JSON passed through
+     * Des3Util.encodeXor and then Base64), opens the list and lets the adapter bind its rows.
+     */
+    private VpnListActivity openServerList() {
+        app.getSharedPreferences(AppGlobal.SERVER_INFO_KEY, 0).edit().putString(AppGlobal.SERVER_URL_KEY,
+                Base64.encodeToString(Des3Util.encodeXor(SERVERS), Base64.DEFAULT)).commit();
+        VpnListActivity list = Robolectric.buildActivity(VpnListActivity.class).setup().get();
+        // Idling lets the adapter bind its rows before they are counted or tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Taps the given row. The list must finish with RESULT_OK and put every field of that row's
+     * server into the result extras.
+     */
+    private static void assertTapReturns(VpnListActivity list, int row, String country, String name,
+            String url, int capacity, int id) {
+        RecyclerView rows = list.findViewById(R.id.list_vpn);
+        rows.getChildAt(row).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(country, result.getStringExtra("country"));
+        assertEquals(name, result.getStringExtra("address_name"));
+        assertEquals(url, result.getStringExtra("ssurl"));
+        assertEquals(capacity, result.getIntExtra("capacity", 0));
+        assertEquals(id, result.getIntExtra("server_id", 0));
+    }
+
     @Test
     public void splashLoadsServersAndUserThenOpensMain() throws Exception {
         backend.replies.put(AppGlobal.SERVER_INFO_URI, SERVERS);
@@ -168,32 +199,36 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("country", "Japan").putExtra("address_name", "Tokyo"));
         assertEquals("Japan - Tokyo", current.getText().toString());
+
+        // A second choice must replace the first, so the label follows every answer and not only
+        // the first one.
+        main.findViewById(R.id.btn_server_list).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(VpnListActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("country", "Germany").putExtra("address_name", "Frankfurt"));
+        assertEquals("Germany - Frankfurt", current.getText().toString());
     }
 
     @Test
     public void serverListReturnsTappedServer() {
-        // The list reads its servers from preferences in encoded form: the JSON is passed through
-        // Des3Util.encodeXor and then Base64. Two rows appearing shows the screen reverses both
-        // steps.
-        app.getSharedPreferences(AppGlobal.SERVER_INFO_KEY, 0).edit().putString(AppGlobal.SERVER_URL_KEY,
-                Base64.encodeToString(Des3Util.encodeXor(SERVERS), Base64.DEFAULT)).commit();
-        VpnListActivity list = Robolectric.buildActivity(VpnListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.list_vpn);
-        // Idling lets the adapter bind its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, rows.getChildCount());
-
-        // Row 1 is Frankfurt. Tapping it must finish the list with RESULT_OK and put every field
-        // of that server into the result extras.
-        rows.getChildAt(1).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Intent result = shadowOf(list).getResultIntent();
-        assertEquals("Germany", result.getStringExtra("country"));
-        assertEquals("Frankfurt", result.getStringExtra("address_name"));
-        assertEquals("ss://b", result.getStringExtra("ssurl"));
-        assertEquals(80, result.getIntExtra("capacity", 0));
-        assertEquals(2, result.getIntExtra("server_id", 0));
+        // The list reads its servers from preferences in encoded form. Two rows appearing shows
+        // the screen reverses both encoding steps.
+        VpnListActivity list = openServerList();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.list_vpn)).getChildCount());
+
+        // Row 1 is Frankfurt.
+        assertTapReturns(list, 1, "Germany", "Frankfurt", "ss://b", 80, 2);
+    }
+
+    @Test
+    public void serverListReturnsFirstRowNotDefault() {
+        // Frankfurt is also default_server 2 and the last row, so the case above would pass even
+        // if the list ignored the tap. Row 0 is Tokyo, which is neither, so this case shows the
+        // result follows the tapped row.
+        VpnListActivity list = openServerList();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.list_vpn)).getChildCount());
+        assertTapReturns(list, 0, "Japan", "Tokyo", "ss://a", 100, 1);
     }
 
     @Test
